The trending_music table has an is_discovered column, but nothing can ever set it, so every cached track stays at 0 forever. Callers need a way to mark a cached track as discovered, or clear that mark, by its song id, so the column means something.

Today the adapter declares IS_DISCOVERED with a default of 0, and its own doc comment says that nothing writes it. setTrendMusic and setTrendMusicUpdate each build a ContentValues object that leaves this column out. So a plain insert keeps the default, and an update leaves whatever value was already stored. No public method touches the flag, so it is always 0 and any caller that wants to record which trending tracks the user has seen has no way to do so.

The smallest fitting addition is a synchronized setDiscovered(String id, boolean isDiscovered) that updates only that column for the matching song_id. It follows setTrendMusicUpdate closely. It opens the database through openDatabase, stores the boolean through ContentValues.put so it becomes 1 or 0, uses the same ID + " = ?" where clause, swallows exceptions and returns 0. I am not adding the flag as a parameter to setTrendMusic or setTrendMusicUpdate. That would change their signatures, which FlipBeatsDataManager calls today. It would also force a caller to resend every field just to flip one bit. Because setTrendMusicUpdate's update omits the column, a later refresh of a track does not reset a flag set this way.

Edge cases: a null or empty id writes nothing and returns 0, which matches the id check in the other writers. An id with no cached row makes update return 0, so 0 also means that nothing was marked. Unlike setTrendMusicUpdate, this method never falls back to an insert, because a row holding only an id and a flag would have no title, and the other writers refuse rows without one. trackCountUnderDiscover stays as it is and still counts every row; its comment already says so. The doc comment on IS_DISCOVERED becomes false and has to change. A test should show that a value set by the new method survives a later setTrendMusicUpdate for the same id.

Examples: after setTrendMusic("42", "Song", ...), the new setDiscovered("42", true) returns 1 and the row's is_discovered becomes 1. setDiscovered("99", true) with no such row returns 0 and changes nothing. Today neither result is possible, because the column can only ever be 0.

@@ -31,7 +31,8 @@
     public static final String DURATION = "duration";
     public static final String IS_DOWNLOADABLE = "is_downloadable";
     /**
-     * Never written by this class, so rows stored here keep the column default of 0.
+     * Only written by setDiscovered. Rows stored by setTrendMusic keep the column default of 0
+     * until then, and setTrendMusicUpdate leaves the stored value as it is.
      */
     public static final String IS_DISCOVERED = "is_discovered";
 
@@ -177,6 +178,27 @@
         return row;
     }
 
+    public synchronized long setDiscovered(String id, boolean isDiscovered) {
+
+        long row = 0;
+        try {
+            openDatabase();
+            // Without a non-empty id nothing is changed and 0 is returned.
+            if (id != null && id.length() > 0) {
+                ContentValues values = new ContentValues();
+                // The boolean is stored as 1 or 0 in the integer column.
+                values.put(IS_DISCOVERED, isDiscovered);
+                // The result is the count of changed rows: 1 when the track is cached, otherwise 0.
+                // No row is inserted for an unknown id.
+                row = database.update(TABLE_NAME, values, ID + " = ?", new String[]{id});
+            }
+        } catch (Exception ex) {
+            // errors are ignored; 0 is returned
+        }
+
+        return row;
+    }
+
     public synchronized int trackCountUnderDiscover(){
 
         int count = 0;
